The listener accepts any caseId with any target and options, and a mismatched pairing only shows up as a ClassCastException deep inside onClick on the first tap, or never if the user only taps Cancel. The mismatch should be reported when the listener is created, with a message naming the caseId, which argument is wrong and which type was expected. Correct pairings must keep working as they do now.

The constructor copies caseId, target and options into final fields without looking at them. Cases 0 to 3 cast options to CharSequence[] and target to ProfileBottomSheet, KycBankSheet, KycDialogFragment or UserUpdateBottomSheet. Any other caseId casts target to com.payu.socketverification.socket.b and options to Activity. The comment on caseId already warns that a wrong pairing throws ClassCastException on the first tap. That failure is late and hard to trace: it happens inside a dialog callback, far from the line that built the listener. It also depends on which label is tapped, because the Cancel branch of case 0 never casts target, so a wrong host can go unnoticed for a while.

I want the constructor to check the pairing up front and throw IllegalArgumentException with a readable message. A small static helper maps caseId to the expected target class with the same switch shape onClick uses, so the two stay easy to compare. Options are expected to be CharSequence[] for caseId 0 through 3 and Activity otherwise. A second helper compares a value against its expected class and names the caseId, the role ("target" or "options"), the expected class and the actual class. I use Class.isInstance rather than a chain of instanceof tests because that lets one helper cover every case. It also respects array covariance, so a String[] of labels still passes as CharSequence[], just as the cast in onClick accepts it.

Null is the edge case that needs care. Today a null options in the default branch is cast to Activity without complaint and handed to showProgressDialog. A null target in cases 0 to 3 fails only on a tap. To keep whatever callers pass today behaving exactly as before, the helper skips null and rejects only non-null values of the wrong type. Wrong non-null types would already blow up on a tap, so they are not legitimate uses. The existing callers pass (0, fragment, sequences), (1, sheet, sequences), (2, fragment, options) and (3, sheet, options), each with its own host type, so they should pass the check unchanged. The comment on caseId becomes false and has to describe the early rejection instead. The constructor comment should mention the exception too.

Take new ImagePickerClickListener(1, profileBottomSheet, labels). Today it constructs fine. Tapping "Take Photo" throws ClassCastException when casting to KycBankSheet, while tapping "Cancel" simply dismisses. With the check, construction throws an IllegalArgumentException saying caseId 1 expects target of type ...KycBankSheet but got ...ProfileBottomSheet. Take new ImagePickerClickListener(3, sheet, options) with a CharSequence[] and a UserUpdateBottomSheet. It constructs and behaves exactly as today.

Tests should cover several things. Each of caseId 0 to 3 with its matching host and a String[] label array must construct. A mismatched host or an Activity passed as options for caseId 0 must throw IllegalArgumentException. A default-branch caseId with null options must still construct.

@@ -32,8 +32,9 @@
 public final class ImagePickerClickListener implements DialogInterface.OnClickListener {
 
     /**
-     * Selects the switch branch in onClick and decides which types target and options are cast to,
-     * so a caseId paired with the wrong objects throws ClassCastException on the first tap.
+     * Selects the switch branch in onClick and decides which types target and options are cast to.
+     * The constructor rejects a caseId paired with non-null objects of the wrong type by throwing
+     * IllegalArgumentException; null values are not checked there and behave on a tap as before.
      */
     public final int caseId;
     /**
@@ -45,12 +46,38 @@
 
     /**
      * Parameters come in the order caseId, target, options, which differs from the field
-     * declaration order.
+     * declaration order. A non-null target or options whose type does not match caseId throws
+     * IllegalArgumentException here instead of ClassCastException on a later tap.
      */
     public ImagePickerClickListener(int caseId, Object target, Object options) {
+        requireType(caseId, "target", target, targetTypeFor(caseId));
+        requireType(caseId, "options", options, caseId >= 0 && caseId <= 3 ? CharSequence[].class : Activity.class);
         this.caseId = caseId;
         this.target = target;
         this.options = options;
+    }
+
+    private static Class<?> targetTypeFor(int caseId) {
+        switch (caseId) {
+            case 0:
+                return ProfileBottomSheet.class;
+            case 1:
+                return KycBankSheet.class;
+            case 2:
+                return KycDialogFragment.class;
+            case 3:
+                return UserUpdateBottomSheet.class;
+            default:
+                return com.payu.socketverification.socket.b.class;
+        }
+    }
+
+    private static void requireType(int caseId, String role, Object value, Class<?> expected) {
+        // null is left alone so that each branch fails or succeeds with it exactly as on a tap
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("caseId " + caseId + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
